The spinner popup fails unhelpfully when it is misconfigured. If the window layout has no `listview` id, or that id sits on something other than a `ListView`, construction dies with a bare NullPointerException or ClassCastException. `setListViewHeight` accepts any negative number and passes it to the layout. It also crashes without explanation if the list has no layout params. A click position with no matching data row is still reported to the listener, so the caller can then fail while looking up the row. Misuse should fail early with messages that say what is wrong. Clicks with no matching row should not be reported.

Today `init` inflates the window layout and looks up `R.id.listview` with a direct cast to `ListView`. It then sets the adapter and click listener on the result. If the id is missing, `findViewById` returns null and the first call on it, `setAdapter`, throws a NullPointerException. If the id is on a different widget, the cast throws a ClassCastException that names two classes and nothing else. Either way the stack trace points into the popup's constructor and says nothing about the layout file that is wrong.

I want both cases to produce an IllegalStateException that names `R.layout.spiner_window_layout` and `R.id.listview`. In the second case the message should also name the class actually found. To do that I look the view up as a plain `View` first. I throw if it is null, throw if it is not an `instanceof ListView`, and only then cast. That is a small change to the lookup and keeps the rest of `init` as it is.

`setListViewHeight` writes its argument straight into the list's layout params. The only negative values a `ViewGroup.LayoutParams` height understands are MATCH_PARENT (-1) and WRAP_CONTENT (-2). The rest of the file still uses the older FILL_PARENT name for -1, and MATCH_PARENT has the same value. A call such as `setListViewHeight(-5)` currently stores -5 silently, and the list is later measured with a height spec that means nothing.

With the new check, -5 raises an IllegalArgumentException with the text "Invalid list height -5: expected pixels >= 0, MATCH_PARENT or WRAP_CONTENT". Zero and positive pixel counts pass through unchanged, and so do -1 and -2. In the app the popup is built by a fragment that passes a computed `height`, which is a pixel value in normal use, so those calls behave exactly as before.

The same method calls `getLayoutParams()` and dereferences the result. The list is inflated as a child inside the layout, so it normally has params from its parent. If the list ever had no params, `getLayoutParams()` would return null and this line would throw a NullPointerException. I prefer an IllegalStateException that says the layout gives the list no layout params.

I considered building fresh params in that case. That would mean inventing a width, and whatever value I picked would silently decide how the list is laid out. Failing clearly seems better. The `mListView != null` guard stays. Once `init` validates the lookup it can no longer be false, but it costs nothing and removing it is not part of this task.

In `onItemClick` the window dismisses itself and then reports `pos` to `IOnItemSelectListener`. The caller maps that position to a key in its own list. A plain ListView only hands out positions of adapter rows. If a header or footer view were ever added, or the data were replaced between the tap and the callback, `pos` could fall outside `0..mAdapter.getCount()-1`. The caller would then probably index its list out of bounds.

I keep the dismiss first, since a tap should always close the window. After it, a position below zero or at or above `mAdapter.getCount()` returns without calling the listener. `getCount` is available because the adapter is set on a ListView and must therefore be a ListAdapter. For example, with three rows a `pos` of 3 today reaches the listener as 3. After the change the window just closes.

Some things stay the same. A null list passed to `refreshData` is still ignored, as its comment says. `setCurrentSelectedKey`, `onClick` and the callback contract of passing a position, not a key, do not change. The file's header comment describes how the window behaves, so I extend it with the new failure modes and the rule about out-of-range clicks. Otherwise it would no longer be a complete description. The comment in `setListViewHeight` gets a sentence about the accepted values. The comment in `onItemClick` stays true, and I add one that explains why out-of-range positions are dropped.

Tests should pin down the following. `setListViewHeight` accepts 0, a positive value, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for -3. A layout without `R.id.listview` makes construction throw IllegalStateException whose message names the layout. A click at a position equal to the adapter count dismisses the window without invoking the listener, while a click on the last real row still reports its position.

@@ -3,7 +3,10 @@
  * gives the root common_id, so a tap on the area around the list dismisses the window. A tap on a
  * list item dismisses it and reports the row position to IOnItemSelectListener. The selected key
  * is kept here and passed on to the adapter for highlighting, and refreshData hands a new list to
- * the adapter.
+ * the adapter. Construction fails with an IllegalStateException naming the layout when
+ * R.id.listview is missing or is not a ListView. setListViewHeight rejects negative heights other
+ * than MATCH_PARENT and WRAP_CONTENT, and a click on a position outside the adapter's rows only
+ * dismisses the window without reporting it.
  */
 package common.views;
 
@@ -60,9 +63,19 @@
     }
 
     public void setListViewHeight(int height) {
-        // The height is in pixels and is written straight into the list's layout params.
+        // The height is in pixels and is written straight into the list's layout params. Apart from
+        // MATCH_PARENT and WRAP_CONTENT, a negative height is a caller error and is rejected.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid list height " + height
+                    + ": expected pixels >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
         if (mListView != null) {
             ViewGroup.LayoutParams listviewParams = mListView.getLayoutParams();
+            if (listviewParams == null) {
+                throw new IllegalStateException("R.layout.spiner_window_layout gives the list no"
+                        + " layout params, so its height cannot be set");
+            }
             listviewParams.height = height;
             mListView.setLayoutParams(listviewParams);
         }
@@ -83,7 +96,16 @@
         // An alpha of 0x55 gives translucent black behind the list.
         ColorDrawable dw = new ColorDrawable(0x55000000);
         setBackgroundDrawable(dw);
-        mListView = (ListView) view.findViewById(R.id.listview);
+        View listView = view.findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "R.layout.spiner_window_layout has no view with id R.id.listview");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("R.id.listview in R.layout.spiner_window_layout is a "
+                    + listView.getClass().getName() + ", not a ListView");
+        }
+        mListView = (ListView) listView;
         mAdapter = new FsSpinerAdapter(mContext);
         mAdapter.setGravity(setGravity);
         mListView.setAdapter(mAdapter);
@@ -126,6 +148,11 @@
         // The window closes before the callback, which gets the row position, not the map key; the
         // caller maps it to a key.
         this.dismiss();
+        // A position outside the adapter's rows (a header or footer, or a tap taken while the data
+        // was being replaced) has no row for the caller to map to a key, so it is not reported.
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return;
+        }
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(pos);
         }
